LockService keeps two separate foreground paths. API 26 and higher have a guarded, error-recorded start. Older releases call startForeground bare in the START branch. On API 26 and higher the service also registers an extra channel, "My Background Service", keyed by the package name, that no notification is ever posted to. The receiver is unregistered only when a DESTROY command arrives. If the service is stopped any other way, onDestroy just drops the reference and leaks the registration. The goal is one foreground path for every API level, a single channel, and receiver cleanup on every stop, done before the flashlight is switched off.

Right now the service goes foreground in two different ways. On API 26 and higher, onCreate calls startOreoForeground, and the START branch calls it again. The mIsForegroundStarted flag turns the second call into a no-op unless the first one failed. Inside a try block, startOreoForeground builds a NotificationChannel whose id comes from getPackageName(), named "My Background Service", with IMPORTANCE_NONE, a blue light and private lockscreen visibility. It registers that channel and then calls startForeground with getNotification(). Below API 26 the START branch calls startForeground(NOTIFICATION_ID, getNotification()) directly. There is no flag and no catch on that path.

The channel situation is the first real awkwardness. getNotification() builds its notification on the channel id read from R.string.default_notification_channel_id, and on API 26 and higher it creates that channel itself through createNotificationChannel. The channel made in startOreoForeground is keyed by the package name instead. Unless the two strings happen to be equal, the service ends up with two channels, and the foreground notification only ever uses the resource one. The package-named channel sits in the app's notification settings carrying nothing. If the strings are equal, the order matters. startOreoForeground creates the channel as "My Background Service" first, and then getNotification's createNotificationChannel updates the name to the app name. So one channel gets configured twice with different intentions.

The second problem is receiver ownership. START registers a LockBroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and only the DESTROY branch unregisters it. onDestroy even says so: it only drops the reference. The DESTROY path is fine. But onDestroy runs for any stop, whether stopService from elsewhere or the system tearing the service down. In those cases the registration is never undone. The framework reports that as a leaked receiver and cleans up after us, which is not how a service should behave.

Timing inside onDestroy matters too. The flashlight is turned off through FlashlightCompat.flashlightOffIfNeed while the receiver may still be registered. The receiver probably toggles the torch on screen events. If a screen-off broadcast lands during shutdown, it could switch the torch back on just after the service turned it off. Unregistering first closes that window.

My plan is one private method that does the foreground start for every API level, guarded by mIsForegroundStarted and wrapped in the same try/catch that startOreoForeground has today. It calls startForeground(NOTIFICATION_ID, getNotification()) and sets the flag only when that returns. On failure it logs with LOGE and records to FirebaseCrashlytics. onCreate keeps its API 26 check and calls the new method. The START branch calls it unconditionally. On API 26 and higher that is the retry-or-no-op it already was, and below 26 it becomes the first and only start.

Pre-26 behaviour changes in one way. A throw from startForeground no longer propagates out of onStartCommand. The receiver still gets registered and the service keeps running in the background, which is what the API 26 path already does. I think it is better than keeping two divergent error policies.

For channels, the new path stops creating the package-named channel at all. getNotification already creates the channel its notification is built on, and that stays the single source. Existing installs will still have the orphan channel left from runs of the current code. So on API 26 and higher, before going foreground, I delete the channel keyed by getPackageName() if it exists.

There is one edge case I must not miss. When the package name equals the resource channel id, that "orphan" is the live channel, and deleting it would wipe the user's settings for the real notification. The cleanup therefore returns early when the two ids are equal. It also checks getNotificationChannel before calling deleteNotificationChannel, so a fresh install does nothing. A null NotificationManager is logged to Crashlytics the same way the current code logs it.

Once startOreoForeground goes away, Color and the static IMPORTANCE_NONE import have no users left. createNotificationChannel spells out NotificationManager.IMPORTANCE_NONE itself. Both imports go.

I considered moving the blue light and private lockscreen visibility onto the resource channel so nothing is "lost". But channel behaviour is frozen once a channel exists, and those settings never applied to the notification anyway, since it was never posted to the package-named channel. Adding them would only change new installs and add noise. I leave createNotificationChannel alone.

For the receiver, I pull registration and unregistration into a matching pair of private methods. Registration builds the same filter with the same three actions and assigns mReceiver. Unregistration calls unregisterReceiver only when mReceiver is non-null and always clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and logs and records it. That way a stop never crashes on cleanup.

The DESTROY branch calls the unregister method in place of its inline check, so its behaviour is the same. onDestroy calls it first thing after its LOGD, ahead of PrefUtils.setServiceActive(this, false), the flashlight check and the ServiceCloseEvent post. After DESTROY the field is already null when onDestroy runs, so the second call does nothing and no receiver is unregistered twice. The mReceiver comment on the field ("Non-null while a receiver is registered") stays true. The header comment needs updating: it names startOreoForeground, and it should mention that onDestroy now unregisters.

Two examples. First, a START on API 30 followed by stopService from elsewhere. Today that registers both channels, goes foreground, registers the receiver, and then onDestroy turns the torch off with the receiver still live, nulls the field, and leaves the framework to flag a leak. With the change, only the resource channel is created, the package-named one is removed if present, and onDestroy unregisters before touching the flashlight. Second, a START on API 23 where startForeground throws. Today the exception escapes onStartCommand before the receiver is registered. With the change it is caught and recorded, mIsForegroundStarted stays false, the receiver is registered, and setServiceActive(true) runs, matching the API 26 path.

The existing usages all still get what they get today. ServiceHelper builds intents with ACTION_INTENT_TYPE, and the Robolectric test creates the service and sends a start command. ACTION_INTENT_TYPE and NOTIFICATION_ID are untouched. A test should check that building the service, starting it with START and then destroying it without a DESTROY command leaves no registered receivers in the shadow application. On API 26 and higher, the channels should list only the resource id after a START. A pre-seeded channel keyed by the package name should be gone afterwards, unless its id equals the resource id, in which case it must survive.

@@ -2,14 +2,14 @@
  * Foreground service that owns the one LockBroadcastReceiver listening for screen on, screen off
  * and unlock broadcasts. Commands arrive as start intents whose ServiceActionType extra selects
  * START, which goes foreground and registers the receiver once, or DESTROY, which unregisters it
- * and stops the service. On API 26 and higher onCreate already goes foreground before the first
- * command, and mIsForegroundStarted keeps startOreoForeground from repeating that. onDestroy
- * clears the stored active flag, turns the flashlight off when the stored state says it is on, and
- * posts a ServiceCloseEvent on the default EventBus.
+ * and stops the service. Every API level goes foreground through startForegroundOnce; on API 26
+ * and higher onCreate already does so before the first command, and mIsForegroundStarted keeps it
+ * from repeating. onDestroy unregisters any receiver still held, clears the stored active flag,
+ * turns the flashlight off when the stored state says it is on, and posts a ServiceCloseEvent on
+ * the default EventBus.
  */
 package com.zaltaza.powerbuttonflashlight.service;
 
-import static android.app.NotificationManager.IMPORTANCE_NONE;
 import static com.zaltaza.powerbuttonflashlight.utils.LogUtils.LOGD;
 import static com.zaltaza.powerbuttonflashlight.utils.LogUtils.LOGE;
 
@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -99,21 +98,12 @@
 
                     if (mReceiver == null) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // On API 26 and higher onCreate has usually done this already, so the
-                            // flag makes it a no-op unless that earlier attempt failed.
-                            startOreoForeground();
-                        } else {
-                            startForeground(NOTIFICATION_ID, getNotification());
-                        }
-
-                        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                        filter.addAction(Intent.ACTION_SCREEN_OFF);
-                        filter.addAction(Intent.ACTION_USER_PRESENT);
-                        mReceiver = new LockBroadcastReceiver();
-                        // Screen on and off broadcasts only reach receivers registered at runtime
-                        // like this one, which is why the service must stay alive to keep it.
-                        registerReceiver(mReceiver, filter);
+                        // On API 26 and higher onCreate has usually done this already, so the
+                        // flag makes it a no-op unless that earlier attempt failed. Below API 26
+                        // this is the first and only foreground start.
+                        startForegroundOnce();
+
+                        registerLockReceiver();
 
                         // Stored with apply, so the preference is written in the background while
                         // the in-memory value changes at once.
@@ -125,13 +115,9 @@
 
                 case DESTROY: {
 
-                    if (mReceiver != null) {
-
-                        unregisterReceiver(mReceiver);
-
-                    }
-                    // Cleared even when already null, so a later START registers a fresh receiver.
-                    mReceiver = null;
+                    // Safe when nothing is registered; afterwards mReceiver is null, so a later
+                    // START registers a fresh receiver.
+                    unregisterLockReceiver();
 
                     // stopSelf leads to onDestroy, which turns off the flashlight and announces
                     // the close.
@@ -152,7 +138,7 @@
         // startForegroundService requires the service to call startForeground soon after starting,
         // so it is done here before any command is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startOreoForeground();
+            startForegroundOnce();
         }
     }
 
@@ -225,29 +211,20 @@
     }
 
     /**
-     * Creates a separate channel keyed by the package name, then goes foreground with the same
-     * notification. Any exception is logged and recorded and leaves the flag false, so the service
-     * keeps running in the background and the next START tries again.
-     */
-    private void startOreoForeground() {
+     * Goes foreground with the notification from getNotification on every API level, at most once
+     * per service instance. The notification's own channel is the only one the service uses; on
+     * API 26 and higher a channel keyed by the package name, which no notification is posted to,
+     * is removed first. Any exception is logged and recorded and leaves the flag false, so the
+     * service keeps running in the background and the next START tries again.
+     */
+    private void startForegroundOnce() {
         if (!mIsForegroundStarted) {
 
             try {
 
-                String CHANNEL_ID = getPackageName();
-                NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
-                        "My Background Service", IMPORTANCE_NONE);
-                chan.setLightColor(Color.BLUE);
-                chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (manager != null) {
-
-                    manager.createNotificationChannel(chan);
-
-                } else {
-
-                    FirebaseCrashlytics.getInstance().log("E/" + TAG + "NotificationManager manager == null");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                    removeUnusedChannel();
 
                 }
 
@@ -260,12 +237,65 @@
 
                 mIsForegroundStarted = false;
 
-                LOGE(TAG, "Exception during startOreoForeground" + e);
+                LOGE(TAG, "Exception during startForegroundOnce" + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
 
             }
 
         }
+    }
+
+    /**
+     * Deletes the channel keyed by the package name, which the notification is never posted to.
+     * Skipped when that id equals the notification's channel id, so the live channel and its user
+     * settings are never touched, and when no such channel exists.
+     */
+    private void removeUnusedChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String unusedChannelId = getPackageName();
+            String channelId = getString(R.string.default_notification_channel_id);
+            if (unusedChannelId.equals(channelId)) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                if (manager.getNotificationChannel(unusedChannelId) != null) {
+                    manager.deleteNotificationChannel(unusedChannelId);
+                }
+            } else {
+                FirebaseCrashlytics.getInstance().log("E/" + TAG + "NotificationManager manager == null");
+            }
+        }
+    }
+
+    /**
+     * Registers a new LockBroadcastReceiver for screen on, screen off and unlock. Screen on and
+     * off broadcasts only reach receivers registered at runtime like this one, which is why the
+     * service must stay alive to keep it.
+     */
+    private void registerLockReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mReceiver = new LockBroadcastReceiver();
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver when one is held and always clears the reference. A receiver that
+     * is no longer registered makes unregisterReceiver throw; that is logged and recorded instead
+     * of failing the stop.
+     */
+    private void unregisterLockReceiver() {
+        if (mReceiver != null) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                LOGE(TAG, "Exception during unregisterLockReceiver" + e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        mReceiver = null;
     }
 
     /**
@@ -274,14 +304,17 @@
     @Override
     public void onDestroy() {
         LOGD(TAG, "onDestroy");
+        // Unregistered before the flashlight is turned off, so a screen broadcast arriving during
+        // shutdown cannot reach the receiver afterwards. This also covers a stop that did not come
+        // through DESTROY, such as stopService or the system stopping the service; after DESTROY
+        // the reference is already null and nothing happens here.
+        unregisterLockReceiver();
         PrefUtils.setServiceActive(this, false);
         // Acts only on the stored flag; the flashlight helper turns the torch off and clears that
         // flag.
         FlashlightCompat.flashlightOffIfNeed(this);
         EventBus.getDefault().post(new ServiceCloseEvent());
         mIsForegroundStarted = false;
-        // Only the DESTROY command unregisters the receiver; this line just drops the reference.
-        mReceiver = null;
         super.onDestroy();
     }
 }
